The notebook tests leave several everyday paths unchecked. Paging is only tested by removing the first row of page 2. Nothing shows that the second page's rows are drawn, or that copy and compass act on an entry picked there. Nothing shows that a new entry goes after the saved ones, or that Remove leaves the compass alone when it points at another entry. Death saving is only tested with one nether position. These cases should be covered so that paging, ordering and compass bookkeeping can change without silently breaking.

The test class drives the coordinate notebook through a `Partita` session and compares the local world's Coords.data and CompassHUD.data after each run. Entries are one line each, built by the `voce` helper for the overworld at y 64 and z 0. The existing tests cover one add/copy/compass/remove round trip, empty fields, the N key, removal from page 2, a repeated init, and death saving on and off.

Paging has exactly one case. `rimuovereDallaSecondaPaginaTogliQuellaVoce` writes ten entries, C1 to C10, presses the right arrow at 270 195, selects the first row at 160 58 and removes it. It expects C9, index 8, to disappear. That pins the page offset for Remove only. It does not check what page 2 draws, or that Copy and Compass also use the page offset. A bug that offsets Remove correctly but sends row 0 of page 1 to the compass would pass every current test. The first test only exercises Copy and Compass with a single entry, where page and absolute index coincide.

The same test file builds the ten entries inline. I want several tests to start from the same ten, so I move that loop into a small helper, `dieci`, next to `voce`. It returns a fresh `ArrayList` each call. That matters because `rimuovereDallaSecondaPaginaTogliQuellaVoce` mutates its list with `voci.remove(8)`. A shared static list would leak that removal into other tests. The helper's doc comment states the paging fact the tests rely on: ten entries fill page 1 and spill two onto page 2, per the existing comment about eight rows per page. The second-page removal test then just calls the helper, and its assertion is unchanged.

For the second page I add a test that opens the notebook, presses the right arrow and renders. It then selects the first row with the same 160 58 click the existing test uses, presses Copy at 270 65, reads the clipboard and presses Compass at 180 180. These coordinates all come from the existing tests. Row texts in the list start at y 53 and step 17 px, as the resize test's comment states and its assertions on "C1" at 53 and "C2" at 70 show. So page 2 should draw "C9" at 149 53 and "C10" at 149 70 in the same colour and scale.

With the current offset logic, the clipboard should read "9 64 0". That is x, y and z separated by spaces, as the first test establishes for "-12 64 300". The compass file should then equal exactly `voce(9, "C9")` plus a newline. If the offset were lost, the clipboard would read "1 64 0" and the compass would hold C1, so the test separates the two outcomes cleanly. I also assert that Coords.data still holds all ten entries, because Copy and Compass must not alter the notebook.

The opposite direction matters too. Removing from page 1 must shift page 2. I add a test that removes the first row of page 1 (150 56, then Remove at 240 180, as in the first test's second session). It checks the file equals the ten entries minus index 0. Then it reopens the notebook, goes to page 2 and renders. With nine entries left and eight per page, page 2 should start at C10 and hold only that row, so "C10" appears at 149 53 and "C9" does not appear in that render. Before the removal the same render would show C9 at 53 and C10 at 70. The pair of tests pins both states.

Compass bookkeeping has a gap of its own. The first test's comment says Remove empties both files, so an entry sent to the compass also leaves the compass. That case only covers an entry that was in the compass. It does not show what happens when the compass points elsewhere. A plausible regression is a Remove that blindly clears CompassHUD.data. I add a test that seeds Coords.data with C1 and C2 and seeds the compass file with C2, through the varargs `scrivi` already used for the settings file. It then removes C1. Coords.data should keep only C2, and the compass file should still hold C2.

Ordering on add is also unchecked. `unCampoVuotoNonSalvaNulla` does show two adds landing in order, but it starts from an empty file. I add a test that seeds C1 and C2 and adds C3 through the form. It uses the same field clicks: name at 180 80, X at 165 128, Y at 210 128, Z at 255 128, Add at 200 170. Typing 3, 64 and 0 makes the new line equal `voce(3, "C3")`, so the expected file is the three `voce` lines in order. A prepend, or a rewrite that reorders entries, would fail it.

The death case has one data point: 100.7, 64, −3.4 in the nether becomes x 100 and z −3. That z is worth reading closely. Flooring −3.4 would give −4, so the death entry truncates toward zero. The position button instead floors: `unCampoVuotoNonSalvaNulla` expects −5.2 to become −6. The two paths disagree on negatives, and the only negative death coordinate tested is z. I add a death in the overworld at −7.6, 70, 7.9. Under the same truncation that gives x −7, y 70, z 7, with the DeathPosition marker inside the dimension tag and the name Death, exactly as the nether line is shaped. Flooring would give −8 for x, so the test also pins the negative x path.

The same test asserts CompassHUD.data stays empty after a death. Saving a death position is a notebook entry, not a compass target, and nothing today checks that the two stay apart.

I am deliberately not asserting what a second death does, whether it appends or replaces. Nothing in the file shows the intended behaviour, and guessing would make the test wrong rather than sharp.

The first test also gets one extra check. Its output must contain no "error" lines, using `Partita.righe` the way the lone-minus case already does. This costs nothing and catches a round trip that succeeds but logs a failure on the way. Existing assertions all stay as they are, and the class comment gains the new coverage and the ten-entry page layout the paged tests share.

Edge cases I am keeping in mind: every new test creates its own `Partita` on the per-test temp folder, so seeded files cannot leak between tests. `leggi` on a file that was never written already yields "" in the settings-off test, which the compass-stays-empty assertion relies on. The page 2 render after a page 1 removal is taken in a fresh session, so selection state from the removal session does not matter. No new imports are needed: `List`, `ArrayList`, `assertFalse` and `assertEquals` are already imported.

@@ -1,7 +1,10 @@
 /*
  * Drives the coordinate notebook through the running game: adding, copying, sending to the
- * compass, removing, paging, ignoring empty fields, surviving a repeated init, and saving a death
- * position. Entries live one per line in the local world's Coords.data as x, y, z, dimension and
+ * compass, removing, paging, ignoring empty fields, appending after saved entries, surviving a
+ * repeated init, and saving a death position. Ten saved entries fill page 1 and spill two onto
+ * page 2, so the paged tests check that copy, compass and remove all act on the page shown, and
+ * that removing from page 1 shifts page 2. Entries live one per line in the local world's
+ * Coords.data as x, y, z, dimension and
  * name tags. The compass keeps its own copy in CompassHUD.data, and the tests compare both files
  * after each session.
  */
@@ -38,6 +41,17 @@
 	 */
 	private static String voce(int x, String nome) {
 		return "<x>" + x + "</x><y>64</y><z>0</z><DimensionName>minecraft:overworld</DimensionName><Nome>" + nome + "</Nome>";
+	}
+
+	/**
+	 * The ten entries C1 to C10, at x 1 to 10: with eight rows per page they fill page 1 and put
+	 * C9 and C10 on page 2. Each call returns a fresh list, so a test may remove from it.
+	 */
+	private static List<String> dieci() {
+		List<String> voci = new ArrayList<>();
+		for (int i = 1; i <= 10; i++)
+			voci.add(voce(i, "C" + i));
+		return voci;
 	}
 
 	@Test
@@ -61,6 +75,8 @@
 		assertTrue(uscita.contains("text 157 175.24 #ff383838 scale 1.19 \"Compass\""));
 		// Copy puts x, y and z, separated by spaces, on the clipboard.
 		assertTrue(uscita.contains("clipboard \"-12 64 300\""));
+		// The whole round trip prints no error line.
+		assertEquals(List.of(), Partita.righe(uscita, "error"), uscita);
 		// The compass file receives exactly the notebook's line.
 		assertEquals(voce, bussola);
 		// Remove empties both files, so an entry sent to the compass is removed from the compass
@@ -99,6 +115,18 @@
 	}
 
 	@Test
+	void unaNuovaVoceSiAggiungeInFondo() throws Exception {
+		Partita partita = Partita.locale(dir);
+		partita.scrivi(COORDS, voce(1, "C1"), voce(2, "C2"));
+		// add page; name C3 at 3, 64, 0; Add
+		partita.gioca("key 78", "wait 200", "click 285 60", "wait 200", "click 180 80", "type C3", "click 165 128", "type 3",
+				"click 210 128", "type 64", "click 255 128", "type 0", "click 200 170", "wait 200");
+
+		// The two saved entries stay first and in order; the new one follows them.
+		assertEquals(voce(1, "C1") + "\n" + voce(2, "C2") + "\n" + voce(3, "C3") + "\n", partita.leggi(COORDS));
+	}
+
+	@Test
 	void ilTastoNApreUnSoloTaccuino() throws Exception {
 		// 78 is GLFW's code for N.
 		String uscita = Partita.locale(dir).gioca("key 78", "screen");
@@ -111,10 +139,8 @@
 	@Test
 	void rimuovereDallaSecondaPaginaTogliQuellaVoce() throws Exception {
 		Partita partita = Partita.locale(dir);
-		List<String> voci = new ArrayList<>();
 		// Ten entries, C1 to C10, at x 1 to 10.
-		for (int i = 1; i <= 10; i++)
-			voci.add(voce(i, "C" + i));
+		List<String> voci = dieci();
 		partita.scrivi(COORDS, voci.toArray(new String[0]));
 
 		// right arrow, the first row of page 2 (the 9th entry), Remove
@@ -124,6 +150,57 @@
 		// entry removed.
 		voci.remove(8);
 		assertEquals(String.join("\n", voci) + "\n", partita.leggi(COORDS));
+	}
+
+	@Test
+	void copiareEMettereInBussolaDallaSecondaPagina() throws Exception {
+		Partita partita = Partita.locale(dir);
+		partita.scrivi(COORDS, dieci().toArray(new String[0]));
+
+		// right arrow, draw page 2, its first row (C9), copy, compass
+		String uscita = partita.gioca("key 78", "wait 200", "click 270 195", "wait 200", "render",
+				"click 160 58", "wait 200", "click 270 65", "clipboard", "click 180 180", "wait 200");
+
+		// Page 2 lists the ninth and tenth entries, 17 px apart like the rows of page 1.
+		assertTrue(uscita.contains("text 149 53 #ff383838 scale 1.5 \"C9\""), uscita);
+		assertTrue(uscita.contains("text 149 70 #ff383838 scale 1.5 \"C10\""), uscita);
+		// Copy and compass act on the entry picked on page 2, not on the same row of page 1.
+		assertTrue(uscita.contains("clipboard \"9 64 0\""), uscita);
+		assertEquals(voce(9, "C9") + "\n", partita.leggi("worlds/local/Mondo/CompassHUD.data"));
+		// The notebook keeps all ten entries.
+		assertEquals(String.join("\n", dieci()) + "\n", partita.leggi(COORDS));
+	}
+
+	@Test
+	void rimuovereDallaPrimaPaginaSpostaLaSeconda() throws Exception {
+		Partita partita = Partita.locale(dir);
+		List<String> voci = dieci();
+		partita.scrivi(COORDS, voci.toArray(new String[0]));
+
+		// the first row of page 1 (C1), Remove; then reopen, right arrow, and draw page 2
+		partita.gioca("key 78", "wait 200", "click 150 56", "wait 200", "click 240 180", "wait 200");
+		String uscita = partita.gioca("key 78", "wait 200", "click 270 195", "wait 200", "render");
+
+		voci.remove(0);
+		assertEquals(String.join("\n", voci) + "\n", partita.leggi(COORDS));
+		// Nine entries remain, so page 2 now starts at C10, the only row left there.
+		assertTrue(uscita.contains("text 149 53 #ff383838 scale 1.5 \"C10\""), uscita);
+		assertFalse(uscita.contains("\"C9\""), uscita);
+	}
+
+	@Test
+	void rimuovereUnAltraVoceLasciaStareLaBussola() throws Exception {
+		Partita partita = Partita.locale(dir);
+		partita.scrivi(COORDS, voce(1, "C1"), voce(2, "C2"));
+		// The compass points at C2, the second entry.
+		partita.scrivi("worlds/local/Mondo/CompassHUD.data", voce(2, "C2"));
+
+		// the first row (C1), Remove
+		partita.gioca("key 78", "wait 200", "click 150 56", "wait 200", "click 240 180", "wait 200");
+
+		// Only C1 leaves the notebook; the compass still holds C2, which was not removed.
+		assertEquals(voce(2, "C2") + "\n", partita.leggi(COORDS));
+		assertEquals(voce(2, "C2") + "\n", partita.leggi("worlds/local/Mondo/CompassHUD.data"));
 	}
 
 	@Test
@@ -161,6 +238,20 @@
 	}
 
 	@Test
+	void unaMorteNelOverworldTroncaVersoLoZeroENonToccaLaBussola() throws Exception {
+		Partita partita = Partita.locale(dir);
+		// Dies at −7.6, 70, 7.9 in the overworld, waits five ticks, then respawns.
+		partita.gioca("pos -7.6 70 7.9", "dimension minecraft:overworld", "die", "tick 5", "respawn", "tick");
+
+		// As with −3.4 becoming −3 in the nether, the death entry drops the fraction toward zero:
+		// −7.6 becomes −7 and 7.9 becomes 7, unlike the position button, which floors.
+		assertEquals("<x>-7</x><y>70</y><z>7</z><DimensionName>minecraft:overworld<DeathPosition></DimensionName><Nome>Death</Nome>\n",
+				partita.leggi(COORDS));
+		// A death entry goes to the notebook only, never to the compass.
+		assertEquals("", partita.leggi("worlds/local/Mondo/CompassHUD.data"));
+	}
+
+	@Test
 	void nessunaVoceConLImpostazioneSpenta() throws Exception {
 		Partita partita = Partita.locale(dir);
 		// When the game starts, this one line is all the settings file contains.
